Callers that need the version of one particular library can only get the whole space-separated string from this component and have to pick it apart themselves. That parsing is fragile and repeats the ordering rules. The component should answer "which version of library X is reported?" directly, with the same precedence the combined string shows, and indicate when the library is unknown.

Today the constructor reduces the injected set to a single string in `name`, and the set itself is dropped. `getVersionString` then adds whatever `versionSource.getVersions()` holds at call time. Once the set has been turned into text, nothing structured is left. So the only way to learn the version of one library is to split the output on spaces and slashes. That breaks as soon as a name or version contains either character, and every caller has to rediscover that injected entries come before registry entries.

I want a lookup by library name on the component itself. To do that I need to keep the injected entries. I copy them into a private `LinkedHashSet` in the constructor. The copy keeps the iteration order that `describeVersions` used for `name`, and it keeps the lookup consistent with the snapshot the `name` comment promises: later changes to the injected set stay invisible in both places. I don't rebuild a name-to-version map at construction. A map would silently collapse two injected entries with the same library name, and the rule I want is simply "the first one the version string lists wins". A linear scan in iteration order gives exactly that, and these sets are tiny. The registry side is read fresh on every call, just as `getVersionString` reads it, so a library registered after construction can still be found.

The new public `getVersion(String)` searches the injected copy first. If nothing matches, it searches the registry's current set, using a private static helper shared by both passes. It returns null when neither source knows the name. That fits a "not reported" answer better than an exception or an empty string, because an empty string could pass for a real version. Matching is exact and case-sensitive on `getLibraryName()`. Passing a null name therefore finds nothing rather than throwing. The existing fields, `getComponent`, `create` and `getVersionString` keep their behaviour. The only other changes are the new field and the `LinkedHashSet` import.

Take an injected set holding a/1 and b/2 and a registry holding c/3. `getVersionString` still gives "a/1 b/2 c/3". The new lookup gives "2" for "b" and "3" for "c", and null for "d", where today the caller would have to parse the string. If the registry also holds a/9, the string becomes "a/1 b/2 a/9 c/3" (depending on the registry set's order). The lookup for "a" gives "1", matching the first occurrence in the string.

A test should pin down several things. Injected entries take precedence over registry entries with the same name. An entry registered after construction is found. An unknown name yields null. Mutating the original injected set after construction changes neither `name` nor the lookup.

@@ -7,6 +7,7 @@
 package app.versions;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -25,9 +26,15 @@
     public final String name;
     public final VersionRegistry versionSource;
 
+    /**
+     * Copy of the injected set, taken together with {@link #name} and kept in the same order.
+     */
+    private final Set<LibraryVersion> injectedVersions;
+
     public LibraryVersionComponent(Set<LibraryVersion> versions, VersionRegistry versionSource) {
         this.name = describeVersions(versions);
         this.versionSource = versionSource;
+        this.injectedVersions = new LinkedHashSet<>(versions);
     }
 
     public static Component<VersionReporter> getComponent() {
@@ -68,4 +75,26 @@
         }
         return (name + ' ' + describeVersions(versionSource.getVersions()));
     }
+
+    /**
+     * Returns the version reported for {@code libraryName}, or {@code null} if neither the injected
+     * set nor VersionRegistry holds that library. When a name appears more than once, the entry that
+     * comes first in {@link #getVersionString()} wins: injected versions before registry versions.
+     */
+    public String getVersion(String libraryName) {
+        String found = findVersion(injectedVersions, libraryName);
+        if (found != null) {
+            return found;
+        }
+        return findVersion(versionSource.getVersions(), libraryName);
+    }
+
+    private static String findVersion(Set<LibraryVersion> versions, String libraryName) {
+        for (LibraryVersion version : versions) {
+            if (version.getLibraryName().equals(libraryName)) {
+                return version.getVersion();
+            }
+        }
+        return null;
+    }
 }
